Saving the import filter choices gives the caller no answer. If there is no preferences editor, or storage refuses a write, the save ends just as it does when everything went well, so a screen cannot tell the user that the choices were lost. The seven values are also stored by separate synchronous writes, so a save that breaks off halfway leaves a mix of old and new choices. Saving should store all seven together or none of them, and should tell the caller whether they were stored. Keys, stored values and existing calls must stay as they are.

The present save is a chain of seven near-identical steps. Each one takes a field, reads settings.editor, checks it for null, puts one value under its key and then calls settings.editor.commit(). The method is void, and each of those commits returns a boolean that is dropped on the spot. Two separate outcomes are therefore swallowed: there was no editor at all, or there was one and the platform could not write the values to storage.

The missing answer and the repeated commits belong together. Suppose I only wanted to report success and kept seven commits. I would have to combine seven booleans, and a false would then mean that some unknown part of the choices was stored. That is a poor thing to hand to a caller. With one commit for the whole group there is one boolean, and it speaks for all seven values at once. So making the save a single write is what gives the result a clear meaning, and it also brings the synchronous writes per save down from seven to one.

Take a save where the editor exists and storage fails on the third write. Under the present code the mode and the camera card slot are already committed, the commit for IMPORT_CAMERA_TARGET_TYPE returns false, nobody looks at it, and the remaining four steps go ahead. The caller sees a normal return. Under the new code the seven puts only collect values in the editor, the one commit returns false, and save returns that false.

The second case is a null editor. Today all seven checks fail, nothing is written and the method returns silently. The new code looks at the editor first and returns false straight away. Storage ends up the same in both versions, namely untouched, but now the caller can tell. I do not want an exception here, because the present contract treats a missing editor as a tolerated state, and a caller that ignores the result should keep getting exactly that.

Order matters inside the method. The editor lives on the AppSettings instance, so it outlives this call. If I put values one after another and a field turned out to be null partway, the earlier puts would stay pending in that editor, and some later, unrelated commit would store them. To avoid this I read every value into a local before the first put: the codes of the three enums, the two flag longs, the boolean and the days number. Any null field then fails while the editor is still clean.

With cardSlot set to null the difference is easy to follow. Today IMPORT_FILE_MODE is put and committed, and then cardSlot.code throws a NullPointerException, so the new mode sits in storage beside six old values. Under the new code the same exception comes from reading cardSlot.code, before anything is put, and storage keeps its seven old values. It is still an exception, since a null choice is a programming mistake that a quiet false would hide.

I considered asking for a fresh editor from the preferences object, which would make the pending-values question disappear. But the save already works through settings.editor, and its null check is what decides whether anything is written. Switching to another source would change when a save takes effect. Reading first and putting afterwards gives me the same safety while staying with the editor the method uses now. I also pass over apply, because it returns nothing and writes to disk later, so it could never answer the question the caller has.

A separate reporting method next to the old void one would be the other route. I see no gain in it: there would be two ways to save, and the old one would still discard the outcome. Changing the return type from void to boolean is compatible at source level for a call used as a statement. The camera import settings view calls importSettings.save() in just that way, so it keeps compiling and simply ignores the result until someone decides what to show the user on failure.

The stored format must not move. The seven keys keep their spelling, the three enum-backed settings and the period still go through putInt, the two flag values through putLong, and the since-now choice through putBoolean. I keep the puts in the same order as well, although within one commit on distinct keys the order no longer affects the outcome. Preferences saved before this change need no migration.

One limit deserves a sentence in the method's documentation. On Android a commit first updates the in-memory preferences and then writes the file, so after a false from a failed write the running process may still read the new choices, while a restart brings back the old ones. That is platform behaviour and I do not try to roll it back. It does mean a caller should read false as not safely stored, and not as proof that the old values are still what a load returns.

The comments need to follow. The class header says that save writes each field back under its own key, which remains true but leaves out the single commit and the result. The save documentation describes a write per field guarded by the editor check, and the remark inside the body about up to seven synchronous writes becomes false, so it goes. In its place I explain why the values are read ahead of the puts, since otherwise somebody may tidy the locals away and bring back the half-filled editor.

A test should use a fake editor that records puts and commits. With an editor whose commit returns true, save returns true, all seven keys carry the expected values and commit is counted once. With commit returning false, save returns false. With no editor it returns false and does not throw. Finally, with a null cardSlot it throws and the fake has recorded neither a put nor a commit, which pins the read-before-put order. Whether the settings editor can be replaced by a fake in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the import filter choices (mode, card slots, target-type flags and date period) and moves
  * them to and from the AppSettings preferences. The constructor fills defaults, load replaces
- * every field from AppSettings, and save writes each field back under its own key. equals and
- * hashCode compare the two flag holders by their raw long values, because neither MutableFlags nor
- * FlagMask defines equality.
+ * every field from AppSettings, and save writes each field back under its own key, all in one
+ * commit, and reports whether they were stored. equals and hashCode compare the two flag holders
+ * by their raw long values, because neither MutableFlags nor FlagMask defines equality.
  */
 package app.importer;
 
@@ -55,55 +55,39 @@
     }
 
     /**
-     * Each field is written only while settings.editor is non-null, so with no editor save changes
-     * nothing. Enums are stored by code and the period by its days value.
+     * All fields are written together in a single commit, and only while settings.editor is
+     * non-null, so with no editor save changes nothing. Enums are stored by code and the period by
+     * its days value.
+     *
+     * @return true if the choices were written to storage, false if there is no editor or the
+     *     commit failed. After a failed commit the running process may still read the new values,
+     *     but they are not safe across a restart.
      */
-    public final void save() {
+    public final boolean save() {
         AppSettings settings = AppSettings.INSTANCE;
-        ImportMode importMode = this.importMode;
         SharedPreferences.Editor editor = settings.editor;
-        if (editor != null) {
-            editor.putInt("IMPORT_FILE_MODE", importMode.code);
-            // commit runs after every single put, so one save makes up to seven separate
-            // synchronous writes.
-            settings.editor.commit();
+        if (editor == null) {
+            return false;
         }
-        CardSlot cardSlot = this.cardSlot;
-        SharedPreferences.Editor editor1 = settings.editor;
-        if (editor1 != null) {
-            editor1.putInt("IMPORT_CAMERA_CARD_SLOT", cardSlot.code);
-            settings.editor.commit();
-        }
+        // Every value is read before the first put. A null field then fails here and leaves
+        // nothing pending in the shared editor for a later commit to store.
+        int importModeCode = this.importMode.code;
+        int cardSlotCode = this.cardSlot.code;
         long cameraFlags = this.cameraTargetType.flags;
-        SharedPreferences.Editor editor2 = settings.editor;
-        if (editor2 != null) {
-            editor2.putLong("IMPORT_CAMERA_TARGET_TYPE", cameraFlags);
-            settings.editor.commit();
-        }
-        RecordSlot videoCardSlot = this.videoCardSlot;
-        SharedPreferences.Editor editor3 = settings.editor;
-        if (editor3 != null) {
-            editor3.putInt("IMPORT_VIDEO_CARD_SLOT", videoCardSlot.code);
-            settings.editor.commit();
-        }
+        int videoCardSlotCode = this.videoCardSlot.code;
         long videoFlags = videoTargetType.flags;
-        SharedPreferences.Editor editor4 = settings.editor;
-        if (editor4 != null) {
-            editor4.putLong("IMPORT_VIDEO_TARGET_TYPE", videoFlags);
-            settings.editor.commit();
-        }
         boolean periodSinceNow = this.periodSinceNow;
-        SharedPreferences.Editor editor5 = settings.editor;
-        if (editor5 != null) {
-            editor5.putBoolean("IMPORT_PERIOD_SINCE_NOW", periodSinceNow);
-            settings.editor.commit();
-        }
-        DateRange periodMode = this.periodMode;
-        SharedPreferences.Editor editor6 = settings.editor;
-        if (editor6 != null) {
-            editor6.putInt("IMPORT_PERIOD_MODE", periodMode.days);
-            settings.editor.commit();
-        }
+        int periodDays = this.periodMode.days;
+
+        editor.putInt("IMPORT_FILE_MODE", importModeCode);
+        editor.putInt("IMPORT_CAMERA_CARD_SLOT", cardSlotCode);
+        editor.putLong("IMPORT_CAMERA_TARGET_TYPE", cameraFlags);
+        editor.putInt("IMPORT_VIDEO_CARD_SLOT", videoCardSlotCode);
+        editor.putLong("IMPORT_VIDEO_TARGET_TYPE", videoFlags);
+        editor.putBoolean("IMPORT_PERIOD_SINCE_NOW", periodSinceNow);
+        editor.putInt("IMPORT_PERIOD_MODE", periodDays);
+        // One commit covers all seven values, so its result speaks for the whole save.
+        return editor.commit();
     }
 
     @Override
